The product list can end up with wrong or duplicated rows when loads overlap. If a reload from page 1 starts while a load-more is still waiting, whichever answer comes last wins. A late load-more can append an old page to the fresh first page. A late first page can push the page counter one step too far, so the next pull-up skips a page. During a reload the user can also still pull up and get page 1 appended a second time. Only the newest request should shape the list, and paging should stay consistent.

Today the screen loads rows along two separate paths. initViewModel sets pageIndex to 1 and observes WorkViewModel.productList for that page. On success it clears the list, refills it and advances pageIndex only when the page came back full. loadMore observes productList for the current pageIndex and appends the result, again advancing pageIndex after a full page. Both callbacks write to the same list, the same pageIndex and the same load-more switch, and neither can tell whether it is still the request that matters.

That becomes a problem as soon as the two overlap, and the screen has an easy way to make them overlap. onMessageEvent calls initViewModel whenever an AddProductSuccessEventBus arrives, whether or not a load-more is in flight. Pull-to-refresh does the same. initViewModel resets pageIndex to 1 at once, but the older request's observer is still attached and will still run when its answer arrives.

Take a user who has scrolled through two full pages. The list holds 20 rows and pageIndex is 3. They pull up, and loadMore asks for page 3. Before that answers, an event reload sets pageIndex to 1 and asks for page 1. Say page 3 answers first with 10 rows. The load-more callback appends them, giving 30 rows, and increments pageIndex from 1 to 2. Then page 1 answers with 10 rows. The reload callback clears and refills to 10 rows and increments pageIndex again, to 3. The next pull-up asks for page 3, and page 2 is never shown. In the other order, page 1 lands first: 10 rows, pageIndex 2. Then the late page 3 is appended, giving 20 rows made of page 1 and page 3, with pageIndex at 3. Either way, what is on screen no longer matches the page counter.

There is a second, simpler way to corrupt the list. After a reload starts, load-more stays enabled if the previous state had it on, and pageIndex is already 1. A pull-up in that window runs loadMore for page 1 and appends it to rows that the pending reload is about to replace. If that answer lands after the reload's, the first page appears twice.

The fix I want has two parts. First, only the newest request may touch the rows, the counter and the switch. Second, load-more is off while a reload is waiting for page 1. For the first part I number the requests. A counter, requestSerial, is incremented each time a page is requested. The observer captures the number it was started under and returns at once if requestSerial has moved on. Any answer that belongs to a superseded request becomes inert: it does not dismiss the dialog, finish an indicator, touch the list or move pageIndex.

I considered keeping a handle to the last LiveData and dropping its observers before starting a new request. That would need the concrete resource type of productList, which this class never names. It also depends on whether the view model hands out a fresh source per call or a shared one, and that still has to be checked. The serial check works with whatever productList returns, needs no new imports, and says what it means: an answer counts only if nobody has asked for something newer. Old observers stay attached until the activity's lifecycle ends, as they do today, but they no longer change anything.

Numbering the requests also makes the two nearly identical callbacks one. They differ in only three ways. A reload clears the list first and sets the adapter's no-data flag. It finishes the refresh indicator rather than the load-more footer. And on error a reload turns load-more off, while a failed load-more leaves it alone so a second pull-up retries the same page. So initViewModel and loadMore both go through a single requestPage(reset) that carries the serial check, with a small finishIndicator(reset) choosing which indicator to stop. The full-page test now always uses the size of the page that arrived. For a reload that equals the list size after the clear, so that branch behaves exactly as before: 7 rows on page 1 turn load-more off and leave pageIndex at 1, and 10 rows turn it on and move pageIndex to 2.

Dropping superseded answers creates one new obligation. If a load-more is in flight and a reload supersedes it, the footer is spinning and its own answer will now be ignored, so nothing would ever call finishLoadMore. The activity tracks whether the latest request is a load-more with a loadingMore flag. requestPage sets it and finishIndicator clears it. When initViewModel starts a reload while it is set, it clears the flag and calls finishLoadMore itself. The dialog needs no such care. loadMore shows it, and the reload that supersedes it dismisses it when its own answer comes back.

For the second part, initViewModel calls setEnableLoadMore(false) straight after resetting pageIndex. That closes the window where a pull-up could fetch page 1 and append it. The reload's answer turns load-more back on only if page 1 comes back full, which is already how success decides it. On error it stays off, which is also what the old error branch did. Since the pull-up listener is the only way to reach loadMore, a load-more can no longer supersede a pending reload. Superseding only happens reload over reload, or reload over load-more.

Reload over reload is the case where pull-to-refresh and an event reload overlap. The earlier one's answer is ignored. The later one clears and refills the list, calls finishRefresh and dismisses the dialog. The refresh indicator therefore stops once, when the answer that counts arrives. The old code could rebuild the list twice from two separate page-1 answers in whatever order they came.

Replaying the first example under the new lines: the first two pages took serials 1 and 2, so the pull-up gets serial 3 and asks for page 3. The event reload gets serial 4, resets pageIndex to 1, turns load-more off and stops the footer. When page 3 comes back, serial 3 is stale, so it is ignored. Page 1 comes back under serial 4: the list becomes 10 rows and pageIndex becomes 2, whatever order the answers arrived in. The next pull-up asks for page 2, as it should.

Several things stay as they are. A null or empty first page still clears the rows, switches the adapter to its empty state and turns load-more off. An empty later page still only turns load-more off. A failed load-more still keeps pageIndex and the switch so it can be retried. notifyDataSetChanged still runs after every successful answer that counts. The comments that describe the two paths need updating: the class header, the note on pageIndex, the loadMore doc and the event handler's doc all have to say that a reload supersedes whatever is still waiting.

An edge worth noting: if a source delivers more than one SUCCESS for the same request, the serial does not filter it, because it is still the latest. That matches what happens today. LiveData's own version tracking means an observer does not get the same value twice just because the activity went to the background and came back.

A test should pin the ordering down. With a controllable view model behind the started activity, it should reach two full pages, start a load-more, post an AddProductSuccessEventBus, and answer page 1 and then the old page. The list should hold exactly page 1's rows and the next load-more should ask for page 2. Answering in the reverse order should give the same result. A second case should check that load-more is disabled between the reload's start and its answer.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of products in a pull-to-refresh list and opens the edit screen for a tapped
  * row. initViewModel reloads page 1 and replaces the rows, while loadMore fetches the page at
- * pageIndex and appends it. Both observe WorkViewModel.productList, share pageIndex and list, and
- * call notifyDataSetChanged on the adapter after changing the rows. pageIndex only advances after
- * a full page arrives, so loadMore only has a next page to ask for after a full load. A posted
- * AddProductSuccessEventBus reloads from page 1.
+ * pageIndex and appends it. Both go through requestPage, which observes WorkViewModel.productList
+ * and calls notifyDataSetChanged on the adapter after changing the rows. Only the latest request
+ * may change the rows: a reload from page 1 supersedes any request still in flight, so a late
+ * answer to an earlier reload or load-more is ignored instead of appending to or overwriting the
+ * fresh rows. pageIndex only advances after a full page arrives, so loadMore only has a next page
+ * to ask for after a full load. A posted AddProductSuccessEventBus reloads from page 1.
  */
 package com.tang.fx2023.ui.activity.work.product_manage;
 
@@ -63,11 +65,25 @@
 
     /**
      * Next page that loadMore requests, counting from 1. It stays 1 after a short first page and
-     * becomes 2 after a full one.
+     * becomes 2 after a full one. A reload sets it back to 1 as soon as it starts, and load-more
+     * stays off until page 1 has answered.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     private ProductAdapter adapter;
+
+    /**
+     * Number of the latest page request. Every request takes the next number and keeps it; when
+     * its answer arrives it is applied only if no later request has started since. This keeps a
+     * slow answer from an earlier reload or load-more off the rows of a newer one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request is a load-more, so a reload that supersedes it knows to stop
+     * the footer indicator that the ignored answer would otherwise never stop.
+     */
+    private boolean loadingMore = false;
 
     private WorkViewModel workViewModel;
 
@@ -137,42 +153,16 @@
         // Reset so that a refresh or an event reload always starts from the first page, however
         // far load-more had gone.
         pageIndex = 1;
-        workViewModel.productList(pageIndex, pageSize).observe(this, listResource -> {
-            if (listResource.status == Status.SUCCESS) {
-                dialogDismiss();
-                smartRefreshLy.finishRefresh();
-
-                if (listResource.data != null && listResource.data.size() > 0) {
-                    list.clear();
-                    list.addAll(listResource.data);
-                    adapter.setNoData(false);
-                    // Example with pageSize 10: 7 rows turn load-more off and pageIndex stays 1;
-                    // 10 rows turn it on and pageIndex becomes 2, so the next loadMore asks for
-                    // page 2.
-                    if (list.size() < pageSize) {
-                        smartRefreshLy.setEnableLoadMore(false);
-                    } else {
-                        smartRefreshLy.setEnableLoadMore(true);
-                        pageIndex++;
-                    }
-                } else {
-                    // A null or empty result clears the old rows and switches the adapter to its
-                    // empty state.
-                    list.clear();
-                    adapter.setNoData(true);
-                    smartRefreshLy.setEnableLoadMore(false);
-                }
-                adapter.notifyDataSetChanged();
-            }
-            // On error the rows already shown stay as they are. The dialog and the refresh
-            // indicator stop, and load-more is turned off because pageIndex no longer follows those
-            // rows.
-            if (listResource.status == Status.ERROR) {
-                dialogDismiss();
-                smartRefreshLy.finishRefresh();
-                smartRefreshLy.setEnableLoadMore(false);
-            }
-        });
+        // pageIndex no longer follows the rows on screen until page 1 answers, so pulling up now
+        // would fetch page 1 again and append it. Load-more stays off until the answer decides.
+        smartRefreshLy.setEnableLoadMore(false);
+        if (loadingMore) {
+            // The load-more still in flight is superseded and its answer will be ignored, so its
+            // footer has to be stopped here.
+            loadingMore = false;
+            smartRefreshLy.finishLoadMore();
+        }
+        requestPage(true);
     }
 
     @OnClick(R.id.back_btn)
@@ -182,19 +172,42 @@
 
     /**
      * Appends the page at pageIndex to the rows already shown. It is reached only from the pull-up
-     * listener, which is live only while load-more is enabled.
+     * listener, which is live only while load-more is enabled, and load-more is off while a reload
+     * is waiting for page 1.
      */
     private void loadMore() {
         showDialog();
+        requestPage(false);
+    }
+
+    /**
+     * Requests the page at pageIndex. With reset the answer replaces the rows, otherwise it is
+     * appended. The answer is dropped if another request has started in the meantime, because that
+     * request has already reset pageIndex or will change the rows itself.
+     */
+    private void requestPage(final boolean reset) {
+        final int serial = ++requestSerial;
+        loadingMore = !reset;
         workViewModel.productList(pageIndex, pageSize).observe(this, listResource -> {
+            if (serial != requestSerial) {
+                // Superseded: a newer request owns list, pageIndex and the indicators now.
+                return;
+            }
             if (listResource.status == Status.SUCCESS) {
                 dialogDismiss();
-                smartRefreshLy.finishLoadMore();
+                finishIndicator(reset);
 
                 if (listResource.data != null && listResource.data.size() > 0) {
+                    if (reset) {
+                        list.clear();
+                    }
                     list.addAll(listResource.data);
-                    // The check uses the size of this page, not the whole list. For example, page
-                    // 2 returning 4 rows ends paging, while 10 rows move pageIndex to 3.
+                    if (reset) {
+                        adapter.setNoData(false);
+                    }
+                    // The check uses the size of this page, not the whole list. With pageSize 10,
+                    // page 1 with 7 rows turns load-more off and pageIndex stays 1, page 1 with 10
+                    // rows moves pageIndex to 2, and page 2 with 4 rows ends paging.
                     if (listResource.data.size() < pageSize) {
                         smartRefreshLy.setEnableLoadMore(false);
                     } else {
@@ -202,23 +215,48 @@
                         pageIndex++;
                     }
                 } else {
-                    // An empty page means the previous full page was the last one.
+                    if (reset) {
+                        // A null or empty first page clears the old rows and switches the adapter
+                        // to its empty state.
+                        list.clear();
+                        adapter.setNoData(true);
+                    }
+                    // For a load-more, an empty page means the previous full page was the last one.
                     smartRefreshLy.setEnableLoadMore(false);
                 }
                 adapter.notifyDataSetChanged();
             }
-            // On error pageIndex and the load-more switch are left unchanged, so pulling up again
-            // retries the same page.
             if (listResource.status == Status.ERROR) {
                 dialogDismiss();
-                smartRefreshLy.finishLoadMore();
+                finishIndicator(reset);
+                if (reset) {
+                    // The rows already shown stay as they are, and load-more stays off because
+                    // pageIndex no longer follows those rows.
+                    smartRefreshLy.setEnableLoadMore(false);
+                }
+                // After a failed load-more pageIndex and the load-more switch are left unchanged,
+                // so pulling up again retries the same page.
             }
         });
     }
 
     /**
+     * Stops the indicator that belongs to the request that just answered: the refresh header for
+     * a reload, the load-more footer otherwise.
+     */
+    private void finishIndicator(boolean reset) {
+        if (reset) {
+            smartRefreshLy.finishRefresh();
+        } else {
+            loadingMore = false;
+            smartRefreshLy.finishLoadMore();
+        }
+    }
+
+    /**
      * Runs on the main thread. It reloads from page 1 whenever an AddProductSuccessEventBus is
-     * posted, for example after ProductFragment deletes a product or takes one down.
+     * posted, for example after ProductFragment deletes a product or takes one down. A load-more
+     * still waiting at that moment is superseded and its answer is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddProductSuccessEventBus eventBus) {
